The update check forgets about updates that were already under way. If a flexible download finished while the app was closed, nothing ever installs it, and the next check may offer the same update again. If a download is still running, or an immediate update was interrupted, the settings check says the app is up to date and the startup check does nothing. When the app starts or the user checks from settings, it should finish what Play already began. A finished download should be installed. A running download should be installed once it completes. An interrupted immediate update should be resumed.

Today `handleUpdateResult` looks at two things only: whether `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and whether the chosen type is allowed. Anything else counts as "nothing to do". A user-requested check then shows `R.string.update_latest`. The method never reads `info.installStatus()`, so it cannot tell a fresh offer from an update that Play is already handling.

The install listener has the same blind spot. It lives in the `UpdateManager` instance and is registered only in the flexible branch, right before the flow starts. If the process dies while the download runs, that listener is gone. The startup check then probably creates a new manager with no listener at all. The download can finish with nobody there to call `completeUpdate()`.

I want to check the install state before the usual offer logic runs.

First, if `installStatus()` is `InstallStatus.DOWNLOADED`, the only sensible step is `source.completeUpdate()` and return. Today such an info object, which probably still reports `UPDATE_AVAILABLE`, goes down the flexible path. That registers another listener and opens Play's dialog again for an update that is already on the device.

Second, if availability is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the app started an update that is not finished. There are two cases:
- The install status is `DOWNLOADING` or `PENDING`. That is a flexible download still running, and it only needs a listener so it gets installed when it lands.
- Any other install status. That probably means an immediate update was interrupted. The recommended response is to call `startUpdateFlowForResult` again with `AppUpdateType.IMMEDIATE`, which brings back Play's full-screen flow.

For the first case I pull the listener setup out of the flexible branch into a small static helper. The fresh-offer path and the resume path then build the listener the same way. The helper returns early if `manager.installListener` is already set. Otherwise the startup check and a later check on the same manager could register two listeners and lose the field reference to the first. The unregister-and-`completeUpdate()` body stays the same. The `startUpdateFlowForResult` call with its `SendIntentException` catch also moves into a helper, because both the normal path and the immediate resume now need it. Copying the try block would only invite drift.

I thought about handling this in `onActivityResult` or in a separate resume-time method. The result from `getAppUpdateInfo()` already holds everything needed, though. Both entry points, `checkForUpdate` at startup and `checkInAppUpdate` from settings, already go through `handleUpdateResult`. Branching there covers both without adding a new method that callers would have to learn. The callers stay as they are: `new UpdateManager()` and `checkInAppUpdate(this)`.

Here is what changes for the user-requested check:
- Download in progress. Availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status is `DOWNLOADING`. Today that shows the "latest" toast. Now it silently registers the listener, and the app restarts into the new version once the download completes. I add no toast here, because that would need a new string resource outside this class.
- Update already downloaded. Availability is `UPDATE_AVAILABLE` and status is `DOWNLOADED`. Today that re-runs the flexible flow. Now it completes the install.
- Everything else. A plain `UPDATE_NOT_AVAILABLE` still shows `update_latest` when requested. A failed task still shows `update_failed`. The activity-finishing guard still runs first, so a resumed immediate flow is never started on a dying activity.

Declining still behaves correctly. If the user cancels a resumed immediate flow, `installListener` is null, and `onActivityResult` does nothing, as before. If the user declines a fresh flexible offer, the listener that the helper set is unregistered there exactly as today.

The startup-check comment and the class comment both describe only the offer. I extend them to mention finishing updates already under way.

A test using the static `appUpdateManager` hook should pin down four things:
- a `DOWNLOADED` info leads to `completeUpdate()` and no flow start;
- a `DOWNLOADING` in-progress info registers exactly one listener, even when handled twice on one manager, and shows no toast;
- an in-progress info with another status starts the flow with an immediate update type;
- `UPDATE_NOT_AVAILABLE` still produces the "latest" toast only when user-requested.

@@ -19,7 +19,9 @@
 /**
  * Asks Google Play whether a newer version is out and offers it with Play's in-app update flow: a
  * flexible update where Play allows one (it downloads while the app stays in use and is installed
- * once downloaded), else an immediate one.
+ * once downloaded), else an immediate one. An update Play is already handling is carried on: a
+ * finished download is installed, a running one is installed when it lands, and an interrupted
+ * immediate update is resumed.
  */
 public class UpdateManager {
     public static final int REQUEST_CODE = 0x3e9;
@@ -37,7 +39,10 @@
         return appUpdateManager;
     }
 
-    /** The check at start: offers an update when there is one and says nothing otherwise. */
+    /**
+     * The check at start: finishes an update already under way, offers one when there is one and
+     * says nothing otherwise.
+     */
     public void checkForUpdate(Activity activity) {
         check(activity, false);
     }
@@ -65,6 +70,18 @@
             return;
         }
         AppUpdateInfo info = task.getResult();
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            source.completeUpdate();
+            return;
+        }
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (info.installStatus() == InstallStatus.DOWNLOADING || info.installStatus() == InstallStatus.PENDING) {
+                installWhenDownloaded(manager, source);
+            } else {
+                startFlow(source, info, activity, AppUpdateType.IMMEDIATE);
+            }
+            return;
+        }
         int type = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(type)) {
             if (userRequested) {
@@ -73,16 +90,28 @@
             return;
         }
         if (type == AppUpdateType.FLEXIBLE) {
-            manager.source = source;
-            manager.installListener = state -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    source.unregisterListener(manager.installListener);
-                    manager.installListener = null;
-                    source.completeUpdate();
-                }
-            };
-            source.registerListener(manager.installListener);
+            installWhenDownloaded(manager, source);
         }
+        startFlow(source, info, activity, type);
+    }
+
+    /** Installs the flexible update once Play reports it downloaded; one listener per manager. */
+    private static void installWhenDownloaded(UpdateManager manager, AppUpdateManager source) {
+        if (manager.installListener != null) {
+            return;
+        }
+        manager.source = source;
+        manager.installListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                source.unregisterListener(manager.installListener);
+                manager.installListener = null;
+                source.completeUpdate();
+            }
+        };
+        source.registerListener(manager.installListener);
+    }
+
+    private static void startFlow(AppUpdateManager source, AppUpdateInfo info, Activity activity, int type) {
         try {
             source.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
